Every time the status notification is rebuilt, its button intents are cancelled and recreated. The buttons on the notification still on screen therefore stop working as soon as the replacement is being built. If the repost then fails (failures are only logged), those buttons stay dead until the next successful update. Tapping the notification body can also deliver an outdated copy of the app's launch intent when its extras change. The buttons and the tap action should keep working between updates, each button should always carry its own action, and a tap should deliver the current launch intent.

showForegroundNotification rebuilds the whole notification on each call. For each button it makes a broadcast PendingIntent with request code 0 and the flags FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. There are four kinds of button, at most two per notification: disconnect, connect, kill-switch off and exit. The connect and disconnect intents target the same receiver, NotificationConnectIntentHandler, and differ only in the boolean "connect" extra. PendingIntent identity ignores extras, so both describe one PendingIntent. The comment above the disconnect intent says this is why FLAG_CANCEL_CURRENT is used: it throws the old one away so the new extra gets through.

FLAG_CANCEL_CURRENT cancels the existing PendingIntent before it creates the new one. The notification on screen is still holding that existing PendingIntent. Between building the new buttons and the startForeground call that replaces the notification, the old buttons point at cancelled tokens. A tap in that gap does nothing. It is worse when the repost never happens. Everything after the PendingIntents are built, including startForeground, sits inside a try whose catch only logs the Exception. If startForeground throws, the old notification stays up with buttons that were just cancelled, and it stays that way until a later call succeeds.

For example, take a first call with LOGGED_IN and blockConnections false. It shows the disconnected text, a connect button (request code 0, connect=true) and an exit button. A second call with CONNECTING builds the disconnect PendingIntent under request code 0 with connect=false, which cancels the connect token on screen. It also builds no exit button, because CONNECTING has code 4, above LOGGED_IN's 2 and below CONNECTED's 6. If startForeground then fails, the user sees a connect button that does nothing. With the new lines, the connect PendingIntent lives under its own request code and is never cancelled by the disconnect one. The old button still sends connect=true.

The kill-switch and exit buttons have the same cancel problem, even though their identities differ from the connect receiver's. Repeated calls in the same state cancel them too. For example, two calls with CONNECTED, the second with error "x", rebuild the disconnect and exit buttons. Each rebuild cancels the tokens the previous notification is showing.

The tap action has the opposite weakness. It is built with PendingIntent.getActivity(service, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE) and no update flag. If a PendingIntent with the same identity already exists, the system hands back that one with its original extras. If sdk.intent later keeps its component but carries different extras, taps deliver the first extras forever.

The fix I want covers both. Give each PendingIntent behind the notification its own fixed request code, and create it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Distinct request codes are what make connect and disconnect separate PendingIntents, so neither can take over the other's extra. Once that holds, there is no reason to cancel anything. FLAG_UPDATE_CURRENT keeps the existing token valid and only rewrites its extras, so the notification on screen keeps working whether or not the repost succeeds. The same pair of flags on the tap action makes it deliver the extras sdk.intent holds at the time of the call.

FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE. Immutability stops whoever sends the PendingIntent from filling in fields. It does not stop the app that created it from refreshing its extras. FLAG_IMMUTABLE stays in place, as the platform requires one of the mutability flags for apps targeting Android 12 or later.

I considered keeping FLAG_CANCEL_CURRENT and only splitting the request codes. That removes the connect/disconnect collision, but every rebuild still invalidates the on-screen tokens, so the dead-button window remains. I also considered dropping the flags to a plain FLAG_IMMUTABLE for the broadcasts. Their extras are fixed per request code, so that would work today. But it silently freezes whatever extras were first registered, and it would be inconsistent with the tap action, which does need updates. One rule for all of them is easier to reason about.

To keep that rule in one spot, I'll put the four getBroadcast calls behind a small private static helper. It takes the context, the request code and the intent, and it applies FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request codes become private static final constants next to it: disconnect 1, connect 2, kill-switch off 3, exit 4 and launch 5. Both are private and static, so the subclass that overrides showForegroundNotification and calls createChannel and LOG is unaffected. It probably builds its own PendingIntents, and nothing here changes them. No public signature changes, and the intents keep the same receivers, actions and extras, so the receivers see exactly what they see today.

The tap action gets its own code, 5, instead of 0. Combined with FLAG_UPDATE_CURRENT, reusing 0 could rewrite the extras of some other activity PendingIntent in the app that happens to match the same intent with code 0. That is probably not happening now, but a dedicated code rules it out at no cost.

Some edge cases. The exit intent names only an action and no component. Its identity comes from that action, so code 4 is not strictly needed, but a dedicated code costs nothing and keeps the scheme uniform. PendingIntents made under code 0 before an upgrade are not touched by the new codes. They disappear once the next successful post replaces the notification that holds them, and nothing fires them after that. hideForegroundNotification only cancels the notification, and that stays as it is. A PendingIntent that outlives its notification is harmless because nothing can tap it.

The comment above the disconnect intent is now wrong. It describes request code 0 and FLAG_CANCEL_CURRENT. I'll replace it with a note that connect and disconnect use separate request codes, and move the Android 12 flag remark to the helper's javadoc. The comment on the tap action gets a short addition saying it delivers the intent's current extras. The comments about which states get which buttons stay true, because none of the conditions change.

A test, probably a Robolectric one with a shadowed NotificationManager, should pin these down. After a LOGGED_IN call followed by a CONNECTING call, the connect PendingIntent taken from the first notification must still be uncancelled and must still deliver connect=true. The connect and disconnect PendingIntents must not be equal. Two consecutive CONNECTED calls must return the same exit PendingIntent instance rather than a cancelled one plus a fresh one. After sdk.intent's extras change, the tap PendingIntent must deliver the new extras.

The state text, the set of buttons shown per state, the channel handling, the startForeground id and the exception handling all stay as they are. The only difference a caller or user can notice is that buttons and taps keep working between and across updates, and that taps carry the current launch extras.

@@ -306,11 +306,11 @@
             if (state.code >= ConnectionState.CONNECTED.code || ConnectionState.AUTO_CONNECTING == state || ConnectionState.CONNECTING == state) {
                 Intent connectIntent = new Intent(service, NotificationConnectIntentHandler.class);
                 connectIntent.putExtra("connect", false);
-                // Connect and disconnect intents target the same receiver with request code 0 and
-                // differ only in extras, which PendingIntent matching ignores. FLAG_CANCEL_CURRENT
-                // therefore replaces the old one so the current extra is delivered. Apps targeting
-                // Android 12 or later must pass one of FLAG_IMMUTABLE or FLAG_MUTABLE.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0, connectIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Connect and disconnect intents target the same receiver and differ only in
+                // extras, which PendingIntent matching ignores, so each uses its own request code
+                // and always keeps its own extra. Nothing is cancelled, so the buttons of the
+                // notification still on screen keep working until it is replaced.
+                PendingIntent pendingIntent = actionBroadcast(service, REQUEST_DISCONNECT, connectIntent);
                 NotificationCompat.Action disconnectAction = new NotificationCompat.Action.Builder(
                         NotificationDrawableIds.zaldera_notification_power,
                         service.getString(AppResourceIds.ZALDERA_NOTIFICATION_BUTTON_DISCONNECT),
@@ -324,7 +324,7 @@
             if (state.code == ConnectionState.LOGGED_IN.code) {
                 Intent connectIntent = new Intent(service, NotificationConnectIntentHandler.class);
                 connectIntent.putExtra("connect", true);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0, connectIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = actionBroadcast(service, REQUEST_CONNECT, connectIntent);
                 NotificationCompat.Action connectAction = new NotificationCompat.Action.Builder(
                         NotificationDrawableIds.zaldera_notification_power,
                         service.getString(AppResourceIds.ZALDERA_NOTIFICATION_BUTTON_CONNECT),
@@ -338,7 +338,7 @@
             if (blockConnections && state.code <= (ConnectionState.LOGGED_IN.code)) {
                 Intent killswitchIntent = new Intent(service, NotificationKillswitchIntentHandler.class);
                 killswitchIntent.putExtra("killswitch", false);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0, killswitchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = actionBroadcast(service, REQUEST_KILLSWITCH_OFF, killswitchIntent);
                 NotificationCompat.Action killswitchOffAction = new NotificationCompat.Action.Builder(
                         NotificationDrawableIds.zaldera_notification_exit,
                         service.getString(AppResourceIds.ZALDERA_NOTIFICATION_BUTTON_KILLSWITCH_OFF),
@@ -358,7 +358,7 @@
                 // name plus a fixed suffix, so it reaches whichever receiver listens for that
                 // action.
                 Intent exitIntent = new Intent(  service.getApplicationContext().getPackageName() + ".onNotificationExitAction");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0, exitIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = actionBroadcast(service, REQUEST_EXIT, exitIntent);
                 NotificationCompat.Action exitAction = new NotificationCompat.Action.Builder(
                         NotificationDrawableIds.zaldera_notification_exit,
                         service.getString(AppResourceIds.ZALDERA_NOTIFICATION_BUTTON_EXIT),
@@ -366,11 +366,11 @@
                 ).build();
                 mBuilder.addAction(exitAction);
             }
-            // Tapping the notification fires the SDK's stored intent. With no SDK, or no intent,
-            // the notification has no tap action.
+            // Tapping the notification fires the SDK's stored intent, with the extras it holds at
+            // this call. With no SDK, or no intent, the notification has no tap action.
             Intent launchIntent = sdk != null ? sdk.intent : null;
             if (launchIntent != null) {
-                mBuilder.setContentIntent(PendingIntent.getActivity(service, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+                mBuilder.setContentIntent(PendingIntent.getActivity(service, REQUEST_LAUNCH, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
 
             Notification notif = mBuilder.build();
@@ -418,6 +418,27 @@
 
 
     /**
+     * Request codes for the PendingIntents behind the notification. Connect and disconnect target
+     * the same receiver and differ only in extras, so they need different codes to stay separate
+     * PendingIntents; the other buttons and the tap action get their own codes as well.
+     */
+    private static final int REQUEST_DISCONNECT = 1;
+    private static final int REQUEST_CONNECT = 2;
+    private static final int REQUEST_KILLSWITCH_OFF = 3;
+    private static final int REQUEST_EXIT = 4;
+    private static final int REQUEST_LAUNCH = 5;
+
+    /**
+     * Builds the broadcast behind one notification button. FLAG_UPDATE_CURRENT keeps an existing
+     * PendingIntent valid and only refreshes its extras, so the buttons of the notification still
+     * on screen keep working while it is rebuilt, even if the repost fails. Apps targeting
+     * Android 12 or later must pass one of FLAG_IMMUTABLE or FLAG_MUTABLE.
+     */
+    private static PendingIntent actionBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Fixed answers: this presenter always reports itself as inactive and disabled.
      */
     public boolean isActive() {
